When a face change fails in ChangeFaceSingleDialog, the user gets only a toast and must pick and upload the photo again, even if the check passed or the task was already submitted. After a failed request, the preview button should offer to continue from the failed step or choose another photo. If a record's preview fails again on retry, continuing should submit a new task. A rejected photo still needs a new pick. A preview reply without an image must count as a failure, and each pick must start only one task, for that photo.

The dialog runs a chain of three requests: a face check on the picked URL, a task submission, and a preview fetch driven by the recordId from the submission. Each later request is started from the success handler of the one before. When any of them fails, the handler closes the loading dialog and shows a toast. Nothing records how far the chain got, so the only way forward is the click on tvPreview, which always calls uploadImage and opens the picker.

That is expensive for the user in the two later cases. If the submission fails, the photo has already passed the check and its URL is already in AppConfig.aiClone.mvChangeFaceSingleImgUr. If the preview fetch fails, the server has already returned a recordId, and a second fetch might be all that is needed. In both cases the present code sends the user back to choosing and uploading a photo, then repeats requests that succeeded.

The cause is that the progress of the chain exists only implicitly, in which callback happens to be running. I want to make it explicit with a small sealed class, ChainStep, with one case per request. CheckFace carries the image URL, FetchPreview carries the recordId, and SubmitTask needs no data because submitTask already reads the stored photo. One field holds the running step, and another holds the step the last failure stopped at.

With that in place, all failures go through one function, failStep. It moves the running step into mFailedStep, closes the loading dialog, shows the same toast as before and redraws the preview button. Starting any request goes through beginStep, which records the step, forgets the old failure and shows the loading text. Resuming is then a single when over the failed step that calls the function which normally starts that request.

I considered retrying automatically inside the failure handlers, but the loading dialog is modal, and silent repeats would leave the user locked behind it with no say. I also considered making tvPreview always resume after a failure, but then a user who wants a different photo would have no route to the picker. So the button reads "重试" after a resumable failure, and a tap opens a platform AlertDialog with "继续" and "更换照片". Dismissing it, or cancelling the picker, keeps the failed step, because only beginStep clears it.

The face check needs a distinction that the present code does not make. Both a reply other than true and a failed request end in processFailure. A photo the server rejects will most likely be rejected again, so offering to resume there is pointless, and the button goes back to its normal label. A request that failed says nothing about the photo, so that case keeps the URL in CheckFace and can be repeated. In both cases the stored photo URL is still cleared and the face_check_failed toast still appears.

The preview step has its own trap. A fetch may fail because of a passing fault, but it may also fail because the record itself is bad, and then fetching the same recordId forever leads nowhere. So a resumed fetch is marked as retried, and if it fails too, the failed step becomes SubmitTask. For example, with recordId "r1", the first failure keeps FetchPreview("r1", false). Continuing runs FetchPreview("r1", true), and a second failure means the next "继续" submits the stored photo again and receives a new record.

There is a quieter failure in the preview success handler. If the reply is non-null but its recordUrl is null, the let block is skipped, yet the button is still restyled to "重新预览效果". The confirm button can even appear, because mPreviewImageUrl may still hold an older image. The user sees no error and no new picture. The new code treats a null or empty recordUrl as a failed preview: the preview_task_failed toast appears, the confirm button is left alone, and the fetch can be resumed.

Resuming the face check also forces me to fix how its result is received. Today the picker callback starts a new collection of faceCheckResultFlow on viewLifecycleOwner for every pick, and nothing there stops the earlier one. Each collector closes over its own imageUrl. Suppose the user picks "a.jpg", the check request fails, and the user then picks "b.jpg", which passes. If the flow delivers to every active collector, both handlers run: one stores "a.jpg" and submits, the other stores "b.jpg" and submits. That is two tasks, one of them for a photo the user abandoned.

With the new lines, there is one collector, started right after initVM, and it takes the photo from the running CheckFace step. In the same example only "b.jpg" is stored and submitTask runs once. If a result arrives while no check is running, for instance one replayed after the view is recreated, it is ignored. The collector relies on the flow reporting every check, including two equal results in a row. That is probably so, because a flow that replayed its last value would already hand a stale result to the collector added on a second pick, but the declaration in TaskSubmitVm still has to be checked.

The button's look is currently decided in two places, once in setPageData and once in the preview handler, with the same colours looked up in both. A third state would make that worse, so I want a single renderPreviewButton. It shows "重试" in the highlighted style when a failed step is held, "重新预览效果" in the muted style when a preview exists, and "效果预览" otherwise. The second condition also covers the moment after a successful preview, when mChangeFaceSuccess is already true but the result has not yet been written to AppConfig.

Other parts of the program construct this dialog with no constructor arguments and call show on it, so the new state lives in private fields and the constructor stays as it is. submitTask is public and keeps its signature. It records its own step, so a failure after a direct call can be resumed as well. The choice dialog is a separate window, so onDestroyView has to dismiss it, otherwise it would leak when the view is destroyed while it is open.

A failed step is kept only in memory. After the dialog is closed and opened again, the user starts with a new pick, as now. Saving it across process death would mean persisting a recordId whose lifetime on the server I do not know, and that is not worth it for a short flow like this.

Tests should pin down what each failure leaves behind. A failed submission followed by "继续" must submit again without a new face check, and a failed fetch must repeat the same recordId once before a new submission. A rejected photo must lead straight to the picker. A reply with a null recordUrl must show the failure toast and leave the confirm button alone. Two picks in a row, the first failing its check request, must produce exactly one submission carrying the second URL.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one face photo, checks it, submits a face-change task and shows the returned
  * preview, then hands the chosen material back to the parent dialog. A tap on tvPreview opens the
- * image picker. The picked URL goes through a face check and then submitTask, whose recordId
+ * image picker, or offers to continue when the last run stopped at a step that can be repeated.
+ * The picked URL goes through a face check and then submitTask, whose recordId
  * drives getFacePreviewRes. Each observer either ends the one shared loading dialog or moves it on
  * to the next step. Results are kept both in fields and in the shared AppConfig.aiClone store,
  * which setPageData reads to choose labels and which buttons show.
  */
 package com.almevel.meiktv.ui.screens.remake.clone.dialog.changeface
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -62,6 +64,37 @@
      * AppConfig only when this is true.
      */
     private var mChangeFaceSuccess = false
+
+    /**
+     * One request of the check/submit/preview chain, with what is needed to send it again.
+     * retryHint is shown when the user is asked whether to continue from this step.
+     */
+    private sealed class ChainStep(val retryHint: String) {
+        data class CheckFace(val imageUrl: String) :
+            ChainStep("照片校验未完成，可使用这张照片继续")
+
+        /**
+         * Carries no photo: submitTask reads the checked one from AppConfig.aiClone.
+         */
+        object SubmitTask : ChainStep("照片已通过校验，可直接重新提交")
+
+        /**
+         * retried is true when this fetch already repeats a failed one for the same record.
+         */
+        data class FetchPreview(val recordId: String, val retried: Boolean) :
+            ChainStep("任务已提交，可重新获取预览")
+    }
+
+    /**
+     * The request currently waiting for its result, null when the chain is idle.
+     */
+    private var mRunningStep: ChainStep? = null
+
+    /**
+     * The step to continue from after a failure; kept until another step starts.
+     */
+    private var mFailedStep: ChainStep? = null
+    private var mRetryDialog: AlertDialog? = null
     private var uploadToOssClient: AliOss? = null
 
     /**
@@ -111,6 +144,7 @@
         mShowPay = arguments?.getBoolean(EXTRA_CLICK_PAY)
         mPreviewImageUrl = arguments?.getString(EXTRA_PREVIEW_IMAGE, null)
         initVM()
+        observeFaceCheck()
         // The dialog must be shown as a child of a fragment implementing
         // ChangeFaceDialog.Callback, otherwise this cast throws.
         val callback = parentFragment as ChangeFaceDialog.Callback
@@ -128,23 +162,17 @@
         taskSubmitVm?.submitTask?.observe(this, object : FetchResultObserver<TaskSubmitResp?>() {
             override fun onSuccess(result: TaskSubmitResp?) {
                 super.onSuccess(result)
-                if (result == null) {
-                    stateMain()
-                    ToastUtil.show(R.string.submit_task_failed)
-                    return
-                }
-                result.recordId?.let {
-                    getPreviewResult(it)
-                } ?: run {
-                    stateMain()
-                    ToastUtil.show(R.string.submit_task_failed)
+                val recordId = result?.recordId
+                if (recordId == null) {
+                    failStep(R.string.submit_task_failed)
+                } else {
+                    getPreviewResult(recordId)
                 }
             }
 
             override fun onFailed(resultCode: Int, msg: String?) {
                 super.onFailed(resultCode, msg)
-                stateMain()
-                ToastUtil.show(R.string.submit_task_failed)
+                failStep(R.string.submit_task_failed)
             }
         })
         // Last step of the chain, so it always ends the loading state first, whatever the outcome.
@@ -154,35 +182,31 @@
                     super.onSuccess(result)
                     stateMain()
                     if (result == null) {
-                        ToastUtil.show(R.string.preview_task_failed)
+                        failStep(R.string.preview_task_failed)
                         return
                     }
 
-                    // 动态获取颜色资源
-                    val textColor = context?.resources?.getColor(R.color.white_all)!!
-                    val solidColor = context?.resources?.getColor(R.color.white_30)!!
-
-                    // 设置文本、背景色和文本颜色
-                    binding?.tvPreview?.apply {
-                        text = "重新预览效果"
-                        delegate.setBackgroundColor(solidColor)
-                        setTextColor(textColor)
+                    Log.d("PreviewResult", "Result: $result")
+
+                    // 没有返回图片地址就没有可展示的预览，按失败处理
+                    val recordUrl = result.recordUrl
+                    if (recordUrl.isNullOrEmpty()) {
+                        failStep(R.string.preview_task_failed)
+                        return
                     }
 
-                    Log.d("PreviewResult", "Result: $result")
-
-                    result.recordUrl?.let {
-                        binding?.pbLoading?.visibility = View.VISIBLE
-                        binding?.ivTutorial?.setImagesWithUrlPlaceholder(
-                            mPreviewImageUrl,
-                            it,
-                            callback = {
-                                binding?.pbLoading?.visibility = View.GONE
-                            }
-                        )
-                        mPreviewImageUrl = it
-                        mChangeFaceSuccess = true
-                    }
+                    mRunningStep = null
+                    binding?.pbLoading?.visibility = View.VISIBLE
+                    binding?.ivTutorial?.setImagesWithUrlPlaceholder(
+                        mPreviewImageUrl,
+                        recordUrl,
+                        callback = {
+                            binding?.pbLoading?.visibility = View.GONE
+                        }
+                    )
+                    mPreviewImageUrl = recordUrl
+                    mChangeFaceSuccess = true
+                    renderPreviewButton()
                     // Confirm shows only when a checked face photo is stored and there is a
                     // preview URL; showing it hides the pay-directly button so only one action is
                     // offered.
@@ -197,8 +221,7 @@
 
                 override fun onFailed(resultCode: Int, msg: String?) {
                     super.onFailed(resultCode, msg)
-                    stateMain()
-                    ToastUtil.show(R.string.preview_task_failed)
+                    failStep(R.string.preview_task_failed)
                 }
             })
 
@@ -241,18 +264,10 @@
     private fun setPageData(callback: ChangeFaceDialog.Callback) {
         // 更换过头像（重新预览） or 未更换过头像（预览效果）
         val isPreviewByChanging = !TextUtils.isEmpty(AppConfig.aiClone.mvChangeFaceResultImgUr)
-        binding?.tvPreview?.run {
-            text = if (isPreviewByChanging) "重新预览效果" else "效果预览"
-            val mainColor = resources.getColor(R.color.mei_color_purple)
-            val disableColor = resources.getColor(R.color.white_30)
-            val secondColor = resources.getColor(R.color.text_color_primary)
-            val whiteColor = resources.getColor(R.color.white_all)
-            delegate.setBackgroundColor(if (isPreviewByChanging) disableColor else mainColor)
-            setTextColor(if (isPreviewByChanging) whiteColor else secondColor)
-            // 点击预览
-            click {
-                uploadImage()
-            }
+        renderPreviewButton()
+        // 点击预览
+        binding?.tvPreview?.click {
+            onPreviewClick()
         }
 
         binding?.tvConfirm?.run {
@@ -312,46 +327,117 @@
         dialog.autoUpload = true    // 默认不上传图片到默认协议仓库，如果需要则设置为 true
         dialog.setImageUrlCallback { imageUrl ->
             if (view == null || isDetached || context == null || imageUrl == null) return@setImageUrlCallback // 说明用户点击了取消上传
-            // 显示 loading 提示，并将用户的可交互性禁用
-            showLoadingWithContent("图片校验中...")
-            progressDialog?.showFaceCheckLoading()
-            // ViewModelProvider returns the cached TaskSubmitVm for the same owner, so this is
-            // expected to be the instance held in taskSubmitVm.
-            val vm = ViewModelProvider(this)[TaskSubmitVm::class.java]
-            // Collection is tied to viewLifecycleOwner, so results that arrive after the view is
-            // destroyed are not delivered.
-            vm.faceCheckResultFlow.collectFetchResult(viewLifecycleOwner) {
-                onSuccess {
-                    if (it == true) {
-                        // 记录换脸图片的 URL，经过验证后再使用
-                        AppConfig.aiClone.mvChangeFaceSingleImgUr = imageUrl
-                        // 创建提交任务请求
-                        val materialId = arguments?.getString(EXTRA_MATERIAL_ID, "0") ?: "0"
-                        submitTask(materialId)
-                    } else {
-                        processFailure()    // 处理失败情况
-                    }
-                }
-                onFailed { code, message ->
-                    processFailure()
-                }
-            }
-            vm.submitFaceCheckTask(imageUrl = imageUrl)
+            checkFace(imageUrl)
         }
         dialog.show(childFragmentManager, null)
     }
 
-    private fun processFailure() {
+    /**
+     * 预览按钮的文案和颜色：失败可重试 > 已有预览 > 未预览
+     */
+    private fun renderPreviewButton() {
+        val canRetry = mFailedStep != null
+        val hasPreview = mChangeFaceSuccess
+                || !TextUtils.isEmpty(AppConfig.aiClone.mvChangeFaceResultImgUr)
+        val highlight = canRetry || !hasPreview
+        binding?.tvPreview?.run {
+            text = if (canRetry) "重试" else if (hasPreview) "重新预览效果" else "效果预览"
+            delegate.setBackgroundColor(
+                resources.getColor(if (highlight) R.color.mei_color_purple else R.color.white_30)
+            )
+            setTextColor(
+                resources.getColor(if (highlight) R.color.text_color_primary else R.color.white_all)
+            )
+        }
+    }
+
+    private fun onPreviewClick() {
+        val failedStep = mFailedStep
+        if (failedStep == null) {
+            uploadImage()
+            return
+        }
+        // 上次未完成：继续失败的步骤，或者更换照片重新开始
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(failedStep.retryHint)
+            .setPositiveButton("继续") { _, _ -> resumeStep(failedStep) }
+            .setNegativeButton("更换照片") { _, _ -> uploadImage() }
+            .show()
+    }
+
+    private fun resumeStep(step: ChainStep) {
+        when (step) {
+            is ChainStep.CheckFace -> checkFace(step.imageUrl)
+            is ChainStep.SubmitTask -> submitTask(currentMaterialId())
+            is ChainStep.FetchPreview -> getPreviewResult(step.recordId, retried = true)
+        }
+    }
+
+    private fun beginStep(step: ChainStep, content: String) {
+        mRunningStep = step
+        mFailedStep = null
+        showLoadingWithContent(content)
+    }
+
+    private fun failStep(messageRes: Int, canRetry: Boolean = true) {
+        val step = mRunningStep
+        mRunningStep = null
+        mFailedStep = when {
+            !canRetry -> null
+            // 同一条记录重试后仍取不到预览，记录本身可能有问题，改为重新提交任务
+            step is ChainStep.FetchPreview && step.retried -> ChainStep.SubmitTask
+            else -> step
+        }
+        stateMain()
+        ToastUtil.show(messageRes)
+        renderPreviewButton()
+    }
+
+    private fun checkFace(imageUrl: String) {
+        // 显示 loading 提示，并将用户的可交互性禁用
+        beginStep(ChainStep.CheckFace(imageUrl), "图片校验中...")
+        progressDialog?.showFaceCheckLoading()
+        taskSubmitVm?.submitFaceCheckTask(imageUrl = imageUrl)
+    }
+
+    private fun observeFaceCheck() {
+        // Collected once per view, so a later pick does not add a second handler. Results that
+        // arrive after the view is destroyed are not delivered.
+        taskSubmitVm?.faceCheckResultFlow?.collectFetchResult(viewLifecycleOwner) {
+            onSuccess {
+                if (it == true) {
+                    onFaceCheckPassed()
+                } else {
+                    onFaceCheckFailed(canRetry = false)    // 照片不合格，需要更换照片
+                }
+            }
+            onFailed { code, message ->
+                onFaceCheckFailed(canRetry = true)
+            }
+        }
+    }
+
+    private fun onFaceCheckPassed() {
+        val step = mRunningStep as? ChainStep.CheckFace ?: return
+        // 记录换脸图片的 URL，经过验证后再使用
+        AppConfig.aiClone.mvChangeFaceSingleImgUr = step.imageUrl
+        submitTask(currentMaterialId())
+    }
+
+    private fun onFaceCheckFailed(canRetry: Boolean) {
+        if (mRunningStep !is ChainStep.CheckFace) return
         // 清空上传图片 url
         AppConfig.aiClone.mvChangeFaceSingleImgUr = ""
-        ToastUtil.show(R.string.face_check_failed)
-        stateMain()
-    }
+        failStep(R.string.face_check_failed, canRetry)
+    }
+
+    private fun currentMaterialId(): String =
+        arguments?.getString(EXTRA_MATERIAL_ID, "0") ?: "0"
 
     fun submitTask(materialId: String) {
         // Song and sub-task fields are fixed to 0 and empty, and the single image list is the face
         // photo saved after a successful check.
-        showLoadingWithContent("提交制作任务...")
+        beginStep(ChainStep.SubmitTask, "提交制作任务...")
         taskSubmitVm?.submitTask(
             orderId = AppConfig.checkOrderMvPreview?.order_id,
             songId = 0, subTasks = arrayListOf(),
@@ -366,8 +452,8 @@
      * previewId is the recordId taken from the submit response; the result comes back through
      * previewLiveData.
      */
-    private fun getPreviewResult(previewId: String) {
-        showLoadingWithContent("更新预览...")
+    private fun getPreviewResult(previewId: String, retried: Boolean = false) {
+        beginStep(ChainStep.FetchPreview(previewId, retried), "更新预览...")
         mAiViewModel?.getFacePreviewRes(previewId)
     }
 
@@ -377,6 +463,8 @@
         _binding = null
         stateMain()
         uploadToOssClient?.cancel()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroyView()
     }
 
